The registration flow keeps its email, phone and marketing choice under three text keys that are spelled out separately wherever the values are put into or taken from a Bundle. The rule that saved state wins over arguments is written three times in onCreate and depends on statement order, and the jump to the PIN page uses a bare page number. One slip would silently lose a value or open the wrong page. Please restructure this so that keys, precedence and PIN position are each stated once, with restoring, saving and page opening working as they do today.

The values at stake are email, phone and acceptMarketing. They leave a pending registration in createBodyFragment, become fragment arguments, are read in onCreate into public fields, and are written out again in onSaveInstanceState. onActivityCreated reads two of them once more to decide where the pager starts. Every one of those steps spells the keys as string literals, and the only things tying them together are comments: one in createBodyFragment saying that the keys match the ones read elsewhere, and the class comment saying that onSaveInstanceState writes the values back under the same keys.

That is a weak link, because nothing fails loudly when it breaks. If one literal is mistyped, getString returns null and getBoolean returns false, and the flow carries on as though the user had entered nothing. A wrong key for the marketing choice would be the worst of these, since false looks like a perfectly ordinary answer.

The second awkward spot is onCreate. It picks between saved state and arguments three separate times, using emailSource, then phoneSource, and then by reassigning the bundle parameter itself. The comment there warns that the reassignment has to come after the two earlier reads. With today's fallback the reads happen to agree, but someone who adds a fourth value has to work that out before they dare touch the method.

The third is the number 2 passed to setCurrentItem. It is only right because the PIN factory sits third in the pages array, and the javadoc on pages has to point back at onActivityCreated to say so. The array is also one long line, which makes the position of each factory harder to read than it should be.

I want one small type that knows how these three values live in a Bundle, so I introduce a private nested FlowDetails. It holds the keys, can be made from a registration or from a Bundle, answers whether there is an email or phone to confirm, and writes itself back. Making it private keeps it out of reach of the rest of the program, and being nested beside the back stack entry lets both the entry and the fragment use it.

The obvious lighter option is three string constants on the fragment. That would cure the spelling risk but leave the triple choice in onCreate and the nested null and length checks in onActivityCreated as they are. The opposite extreme is to replace the fragment's public fields with a single details object. I reject that because the marketing consent handlers assign flowFragment.email, the phone success callback assigns the phone field, and RegisterStepFragment reads all three. Those fields therefore stay public and mutable, and FlowDetails is only a snapshot taken when values cross a Bundle.

Precedence becomes one method, restore, which picks the saved state if there is one and the arguments otherwise, and then reads everything from that single source. The choice is made per Bundle and not per value, and that matters. Suppose saved state holds phone "+15550100" and no email, while the arguments still hold some old email text. The present lines set email to null and phone to "+15550100", because a non-null bundle is the only source consulted. The new lines give the same pair. Falling back key by key would bring the old email back, which would be a change in behaviour, so I avoid it and say so in the comment.

When both sources are null, the present code ends with null, null and false. In the new code fromBundle answers a null Bundle with exactly those values, so neither onCreate nor onActivityCreated needs a null check of its own. That also covers a flow opened from the register link, which pushes an entry built with a null registration: createBodyFragment adds none of these arguments, and the pager is left where it is.

The page decision keeps its meaning too. Take arguments with email "" and phone "+15550100" and no saved state. Today the empty email sends the code into the inner check, the phone passes, and the pager goes to item 2. With the new lines hasContact finds the email empty and the phone filled, returns true, and the pager goes to PIN_PAGE, which is 2. If both are null or empty, today's method returns early and the new condition is simply false. If bundle is not null, neither version moves the pager, whatever the arguments hold.

Writing needs a little care, because the two places that write do not treat null alike. createBodyFragment calls putString even for a null email, while onSaveInstanceState skips it. I use one rule for both: a null value removes its key. For saved state the key stays absent, as now. For arguments it still clears an earlier value if the reused Bundle had one, and getString still returns null. The one difference is that containsKey would answer false instead of true for a null email in the arguments. The readers here use getString, but a search for containsKey on these arguments elsewhere is worth a minute before this goes in.

The key texts themselves must not move. State saved before an app update can probably be handed to the updated app, and other code may well look at the arguments by the same names. I keep "email", "phone" and "acceptMarketing" character for character and note next to the constants why they are fixed. The Parcel contents of the back stack entry play no part in this, so I leave that side alone.

For the page position I add PIN_PAGE and lay the array out one factory per line with its index beside it. I did consider searching the array for PinPageFactory.INSTANCE at runtime, but a constant next to an ordered list is plainer, and a search would need an answer for the case where nothing is found. The pager call itself moves into openOnPinPage, with the same lookup and the same non-null check, so onActivityCreated is left with just the decision.

In onSaveInstanceState the snapshot has to come from the fields, not from the arguments, because the handlers can change email and phone after the flow has opened. The order also stays: the parameter check on outState first, then our values, then the superclass call. An empty string is still written, since only null counts as absent when saving, even though an empty string does not count as a contact when choosing the page.

A test should pin the round trip first: set the fields, save, create again from that Bundle, and expect the same three values, including a null email and a true marketing choice. Next comes precedence, with saved state that lacks an email and arguments that have one. The third is the opening page, with email only, phone only, "" together with a phone, both empty, and saved state present. A check that pages at PIN_PAGE is the PIN factory would catch a reordering that forgets the constant, though it would need the index exposed or repeated in the test.

@@ -2,7 +2,8 @@
  * Hosts the registration flow as a pager of four pages built by the factories in pages. It also
  * carries the email, phone and marketing choice that the step fragments read through
  * RegisterStepFragment. onCreate restores these values from saved state or, on first creation,
- * from the arguments, and onSaveInstanceState writes them back under the same keys. The nested
+ * from the arguments, and onSaveInstanceState writes them back under the same keys. FlowDetails
+ * owns those keys and is the only class in this file that reads or writes them. The nested
  * RegisterBackStackEntry is the parcelable back stack record for the flow. When it holds a pending
  * registration, createBodyFragment copies that registration into the new fragment's arguments, so
  * the flow opens on the PIN page.
@@ -31,6 +32,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterFlowFragment extends ViewFinder {
+    /**
+     * Index of the PIN page in pages. The two must change together.
+     */
+    private static final int PIN_PAGE = 2;
+    /**
+     * This field, email and phone hold the live values of the flow. Other classes read and assign
+     * them directly, so FlowDetails only takes snapshots of them.
+     */
     public boolean acceptMarketing;
     public String email;
     /**
@@ -38,10 +47,19 @@
      */
     public HashMap viewCache;
     /**
-     * The array order sets the page index: 0 is the intro, 1 is email or phone entry, 2 is the PIN
-     * page and 3 is the done page. onActivityCreated relies on index 2.
-     */
-    public final Function0<KeyboardDismissFragment>[] pages = new Function0[]{IntroPageFactory.INSTANCE, PhoneVerificationPageFactory.INSTANCE, PinPageFactory.INSTANCE, BackStackEntryFactory.INSTANCE};
+     * The array order sets the page index. PIN_PAGE names the position of the PIN page, so a page
+     * added or moved ahead of it must change that constant too.
+     */
+    public final Function0<KeyboardDismissFragment>[] pages = new Function0[]{
+            // 0: the intro.
+            IntroPageFactory.INSTANCE,
+            // 1: email or phone entry.
+            PhoneVerificationPageFactory.INSTANCE,
+            // 2: the PIN page, see PIN_PAGE.
+            PinPageFactory.INSTANCE,
+            // 3: the done page.
+            BackStackEntryFactory.INSTANCE
+    };
     public String phone;
 
     public static final class RegisterBackStackEntry extends ViewFinder.BackStackEntry {
@@ -98,19 +116,17 @@
         public final SlideAnimationFragment createBodyFragment(MainActivity mainActivity) {
             Intrinsics.checkParameterIsNotNull(mainActivity, "mainActivity");
             // The base class builds the fragment. Only an entry with a registration adds
-            // arguments, and it reuses an existing Bundle so that any arguments already set are
-            // kept.
+            // arguments, and it reuses an existing Bundle so that any other arguments already set
+            // are kept.
             SlideAnimationFragment fragment = super.createBodyFragment(mainActivity);
             if (this.registration != null) {
                 Bundle arguments = fragment.getArguments();
                 if (arguments == null) {
                     arguments = new Bundle();
                 }
-                // These keys match the ones read in onCreate and onActivityCreated, so a non-empty
-                // email or phone here makes the flow open on the PIN page.
-                arguments.putString("email", this.registration.getEmail());
-                arguments.putString("phone", this.registration.getPhone());
-                arguments.putBoolean("acceptMarketing", this.registration.getAcceptMarketing());
+                // onCreate and onActivityCreated read these values back through FlowDetails too, so
+                // a non-empty email or phone here makes the flow open on the PIN page.
+                FlowDetails.fromRegistration(this.registration).writeTo(arguments);
                 fragment.setArguments(arguments);
             }
             return fragment;
@@ -174,6 +190,75 @@
         }
     }
 
+    /**
+     * A snapshot of the email, phone and marketing choice, as they travel between a pending
+     * registration, the fragment arguments and the saved state.
+     */
+    private static final class FlowDetails {
+        /**
+         * Arguments and saved state share these keys. State that was saved earlier is read back
+         * under them, so their text must not change.
+         */
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_ACCEPT_MARKETING = "acceptMarketing";
+
+        final String email;
+        final String phone;
+        final boolean acceptMarketing;
+
+        FlowDetails(String email, String phone, boolean acceptMarketing) {
+            this.email = email;
+            this.phone = phone;
+            this.acceptMarketing = acceptMarketing;
+        }
+
+        static FlowDetails fromRegistration(IdPendingRegistration registration) {
+            return new FlowDetails(registration.getEmail(), registration.getPhone(), registration.getAcceptMarketing());
+        }
+
+        // A null bundle gives a null email, a null phone and no marketing consent.
+        static FlowDetails fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new FlowDetails(null, null, false);
+            }
+            return new FlowDetails(bundle.getString(KEY_EMAIL), bundle.getString(KEY_PHONE), bundle.getBoolean(KEY_ACCEPT_MARKETING));
+        }
+
+        // Saved state replaces the arguments as a whole. A value missing from it is not looked up
+        // in the arguments, because the flow may have dropped that value since it was opened.
+        static FlowDetails restore(Bundle savedState, Bundle arguments) {
+            return fromBundle(savedState != null ? savedState : arguments);
+        }
+
+        // True if there is an email or a phone that a PIN can belong to. For example, email ""
+        // with phone "+15550100" counts.
+        boolean hasContact() {
+            return isFilled(this.email) || isFilled(this.phone);
+        }
+
+        // Leaves the bundle holding exactly these values under the three keys; other keys are not
+        // touched.
+        void writeTo(Bundle bundle) {
+            putOrRemove(bundle, KEY_EMAIL, this.email);
+            putOrRemove(bundle, KEY_PHONE, this.phone);
+            bundle.putBoolean(KEY_ACCEPT_MARKETING, this.acceptMarketing);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() != 0;
+        }
+
+        // An absent key reads back as null, so null is stored by removing the key.
+        private static void putOrRemove(Bundle bundle, String key, String value) {
+            if (value != null) {
+                bundle.putString(key, value);
+            } else {
+                bundle.remove(key);
+            }
+        }
+    }
+
     @Override
     public final View findCachedView(int i) {
         // Lookups by id are cached. With no root view, the method returns null without caching. A
@@ -193,6 +278,13 @@
         return view;
     }
 
+    // Needs the root view, so it may only be called once the view has been created.
+    private void openOnPinPage() {
+        RtlViewPager pager = (FlowPager) findCachedView(R.id.flowPager);
+        Intrinsics.checkExpressionValueIsNotNull(pager, "flowPager");
+        pager.setCurrentItem(PIN_PAGE);
+    }
+
     @Override
     public final void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -209,42 +301,22 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Runs only on first creation; when restoring from saved state, the pager's position is
-        // not touched here.
-        if (bundle == null) {
-            Bundle arguments = getArguments();
-            String email = arguments != null ? arguments.getString("email") : null;
-            // The method returns early only if both email and phone are null or empty. For
-            // example, email "" with phone "+15550100" still jumps to the PIN page.
-            if (email == null || email.length() == 0) {
-                String phone = arguments != null ? arguments.getString("phone") : null;
-                if (phone == null || phone.length() == 0) {
-                    return;
-                }
-            }
-            // A known email or phone skips straight to the PIN page.
-            RtlViewPager pager = (FlowPager) findCachedView(R.id.flowPager);
-            Intrinsics.checkExpressionValueIsNotNull(pager, "flowPager");
-            // Index 2 is the PIN page in pages.
-            pager.setCurrentItem(2);
+        // A known email or phone skips straight to the PIN page, but only on first creation; when
+        // restoring from saved state, the pager's position is not touched here.
+        if (bundle == null && FlowDetails.fromBundle(getArguments()).hasContact()) {
+            openOnPinPage();
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // For each value, saved state wins over arguments. With neither present, email and phone
-        // are null and acceptMarketing is false.
-        Bundle emailSource = bundle != null ? bundle : getArguments();
-        this.email = emailSource != null ? emailSource.getString("email") : null;
-        Bundle phoneSource = bundle != null ? bundle : getArguments();
-        this.phone = phoneSource != null ? phoneSource.getString("phone") : null;
-        // bundle is reassigned here, so this must come after the two reads above that still test
-        // the original saved state for null.
-        if (bundle == null) {
-            bundle = getArguments();
-        }
-        this.acceptMarketing = bundle != null ? bundle.getBoolean("acceptMarketing") : false;
+        // Saved state wins over arguments. With neither present, email and phone are null and
+        // acceptMarketing is false.
+        FlowDetails details = FlowDetails.restore(bundle, getArguments());
+        this.email = details.email;
+        this.phone = details.phone;
+        this.acceptMarketing = details.acceptMarketing;
     }
 
     @Override
@@ -255,18 +327,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // A null email or phone is not written and so reads back as null in onCreate;
-        // acceptMarketing is always written.
         Intrinsics.checkParameterIsNotNull(bundle, "outState");
-        String email = this.email;
-        if (email != null) {
-            bundle.putString("email", email);
-        }
-        String phone = this.phone;
-        if (phone != null) {
-            bundle.putString("phone", phone);
-        }
-        bundle.putBoolean("acceptMarketing", this.acceptMarketing);
+        // The fields are saved, not the arguments, because they may have been assigned since the
+        // flow was opened. A null email or phone leaves no key behind and so reads back as null in
+        // onCreate; acceptMarketing is always written.
+        new FlowDetails(this.email, this.phone, this.acceptMarketing).writeTo(bundle);
         super.onSaveInstanceState(bundle);
     }
 }
